The last payment card has a skeleton loader, an empty-state title, a transactions container and a see-all text, but its binding only hands them out as separate views. Nothing ties them together, so each user of the card must hide and show every part correctly and clear old rows when a card is recycled. The card should be able to switch itself between loading, empty and filled, never mixing them, and take a fresh set of rows in place of the old ones. Cards that use none of this must look and behave as they do today.

The binding exposes each part of the card as a public field: the skeleton loader, the empty-state title, the transactions container and the see-all text, among others. Apart from getRoot, it offers nothing that acts on them as a group. Yet these parts are plainly alternatives. A card that is still loading should not also say it is empty, and a card with rows should not keep a skeleton on screen.

Because the fields are independent, the rule that only one of them applies lives wherever the card is filled. Each switch takes four separate visibility calls, and forgetting one gives a card that shows two states at once. That is a small mistake to make and an easy one to miss, because a freshly inflated card may look right while a reused one does not.

Reuse is the real concern. MultiTypeItemAdapter inflates this binding with attachToParent false, and the payments holder works on it afterwards, so the card very probably sits in a recycling list. Whatever an earlier use left in transactionsLayout is still there the next time unless somebody clears it.

Take a card that first receives three rows and is then reused for two. With only the bare container available, code that just calls addView for each row ends up with five children, three of them stale. With the new showTransactionRows the container is emptied first, so the second call leaves exactly two, in the order of the list.

I want three operations on the binding itself: showLoadingContent, showEmptyContent and showTransactionRows. They all go through one private helper, showOnly, which takes the view that should be visible and compares each alternative against it. That keeps the exclusivity rule in one place. Passing emptyStateTitle, for example, makes the title VISIBLE and sets the skeleton, the container and the see-all text to GONE, whatever they were before.

The see-all text is not an alternative of its own. It follows the container: visible with rows, hidden while loading or empty, since there is nothing further to see in those cases. The header layout is not touched at all. The payments holder puts its click listener on headerLayout, and that should keep working in every state.

I choose GONE over INVISIBLE because the three contents stand in for each other, and an invisible skeleton would leave a hole the size of the loader above or below the rows. The one thing to check in the layout is how the see-all text is constrained, since a neighbour anchored to it could shift when it is gone.

To hide the skeleton I need the root view of the include. Asking skeletonLoader for it would work if that binding offers its root in the usual way, but bind already holds the very View it needs as skLoader. Passing that View through the constructor into a private field avoids any reliance on the other class. The public skeletonLoader field stays as it is for anyone who works with the contents of the loader.

An empty list deserves a decision. Showing an empty container with a see-all text under it would be useless, so showTransactionRows hands an empty list to showEmptyContent. A caller can then pass whatever it has without checking the size first: a list of zero rows gives the title, a list of one gives that row and the see-all text.

Clearing has to come before adding for a second reason. Android refuses to add a child that already has a parent, so showing the same row view again in the same card would throw if it were still attached. Removing all views first detaches it. A row that belongs to some other container still fails in addView, which is right, because silently pulling a view out of another card would hide a mistake. I state that condition in the method's documentation.

While loading, I leave the previous rows in the hidden container rather than dropping them. They are not visible, and the next call that shows rows or the empty state removes them anyway. The empty state does clear them, since it may be the last thing the card shows and there is no reason to hold on to old row views. This assumes the container holds nothing fixed in the layout, such as a divider or the empty-state title itself; that still has to be checked before a caller adopts these methods.

An alternative is to set the loading state in inflate or bind, so every card starts consistent. I decide against it. Existing users get whatever visibility the layout declares, and a forced skeleton would stay on screen for any code that does not know it has to move on. Nothing changes visibility until one of the new methods is called.

The names need some care too. The payments holder casts the binding and works on it inside a Kotlin apply block, where members of the binding win over functions of the surrounding class with the same signature. A plain showLoading on the binding could quietly take over a call meant for the holder. The longer names, showLoadingContent and its companions, make such a clash unlikely, and all existing fields and both static factories keep their signatures.

A test should inflate the card and go through the states in different orders, checking all four visibilities after each step, because the mistakes here come from what the previous state left behind. It should pin that three rows followed by two leave two children, that an empty list gives the title with no children and no see-all text, that the same row can be shown twice in a row, and that a card on which none of the methods is called keeps the visibilities the layout gives it.

@@ -4,6 +4,10 @@
  * inflates against the parent, attaches only when asked and hands the root to bind. bind takes the
  * root card directly, looks up the remaining ids in order and wraps the included loader through
  * SkeletonLoaderBinding.bind. It throws naming the first missing id.
+ *
+ * The card can also switch between its contents: showLoadingContent, showEmptyContent and
+ * showTransactionRows each show one of them and hide the others. Until one of these is called,
+ * every view keeps the visibility the layout gives it.
  */
 package app.ui.binding;
 
@@ -19,6 +23,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 import com.alretia.jpm.R;
 
@@ -41,6 +47,12 @@
   @NonNull
   public final SkeletonLoaderBinding skeletonLoader;
 
+  /**
+   * The root of the included loader, the same View that skeletonLoader was bound from.
+   */
+  @NonNull
+  private final View skeletonView;
+
   @NonNull
   public final TextView emptyStateTitle;
 
@@ -49,13 +61,14 @@
 
   private LastPaymentViewHolderBinding(@NonNull CardView root, @NonNull CardView rootCard,
       @NonNull ConstraintLayout headerLayout, @NonNull LinearLayout transactionsLayout,
-      @NonNull SkeletonLoaderBinding skeletonLoader, @NonNull TextView emptyStateTitle,
-      @NonNull TextView seeAllText) {
+      @NonNull SkeletonLoaderBinding skeletonLoader, @NonNull View skeletonView,
+      @NonNull TextView emptyStateTitle, @NonNull TextView seeAllText) {
     this.root = root;
     this.rootCard = rootCard;
     this.headerLayout = headerLayout;
     this.transactionsLayout = transactionsLayout;
     this.skeletonLoader = skeletonLoader;
+    this.skeletonView = skeletonView;
     this.emptyStateTitle = emptyStateTitle;
     this.seeAllText = seeAllText;
   }
@@ -64,6 +77,59 @@
   @NonNull
   public CardView getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the skeleton loader alone. Rows added earlier stay in the hidden container until the
+   * next call to showEmptyContent or showTransactionRows.
+   */
+  public void showLoadingContent() {
+    showOnly(skeletonView);
+  }
+
+  /**
+   * Shows the empty-state title alone and drops any rows left from an earlier use of the card.
+   */
+  public void showEmptyContent() {
+    transactionsLayout.removeAllViews();
+    showOnly(emptyStateTitle);
+  }
+
+  /**
+   * Replaces the rows in transactionsLayout with the given ones, in list order, and shows them
+   * together with the see-all text. An empty list shows the empty state instead.
+   *
+   * @param rows views that have no parent, or whose parent is transactionsLayout
+   */
+  public void showTransactionRows(@NonNull List<? extends View> rows) {
+    if (rows.isEmpty()) {
+      showEmptyContent();
+      return;
+    }
+    // Cleared first: a reused card still holds its previous rows, and a row that is shown again
+    // must have no parent when it is added.
+    transactionsLayout.removeAllViews();
+    for (View row : rows) {
+      transactionsLayout.addView(row);
+    }
+    showOnly(transactionsLayout);
+  }
+
+  /**
+   * Shows one of skeletonView, emptyStateTitle and transactionsLayout and hides the other two.
+   * The header layout is never touched.
+   */
+  private void showOnly(@NonNull View content) {
+    setShown(skeletonView, content == skeletonView);
+    setShown(emptyStateTitle, content == emptyStateTitle);
+    setShown(transactionsLayout, content == transactionsLayout);
+    // Without rows there is nothing further to see.
+    setShown(seeAllText, content == transactionsLayout);
+  }
+
+  private static void setShown(@NonNull View view, boolean shown) {
+    // GONE, not INVISIBLE, so that a hidden part leaves no gap in the card.
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
@@ -100,7 +166,8 @@
       }
 
       id = R.id.skLoader;
-      // The include's root is found as a plain View and then bound. If skLoader is absent, the
+      // The include's root is found as a plain View and then bound. The same View is kept, so the
+      // card can show and hide the whole include. If skLoader is absent, the
       // message names skLoader, and tvEmptyStateTitle and tvSeeAll are never checked.
       View skLoader = ViewBindings.findChildViewById(rootView, id);
       if (skLoader == null) {
@@ -121,7 +188,7 @@
       }
 
       return new LastPaymentViewHolderBinding((CardView) rootView, rootCard, headerLayout,
-          transactionsLayout, skeletonLoader, emptyStateTitle, seeAllText);
+          transactionsLayout, skeletonLoader, skLoader, emptyStateTitle, seeAllText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
